When the periodic hot data check finds that the gift count, banner, level, expression or recharge data is out of date, the new data is fetched and saved silently. Code that starts the check cannot learn which of them changed, so a screen that is already open keeps its old values until it happens to read the store again. Let a caller of `checkUpdate` optionally be told, per type, once fresh data has been saved, and receive that data. Types that are current or fail to load stay unreported, as does the motoring list. The plain `checkUpdate()` call must behave as it does today.

`checkUpdate` sends the md5 values it holds and then reacts to the flags in the reply. For each of gift count, banner, level and expression it deletes the stored copy and calls `updateHotDataByType` with null where the callback goes. The recharge request at the end does the same with `checkRechargeHotData(null, rechargeMd5)`. The results reach the preferences, but the caller that started the check hears nothing about them.

The means of reporting already exists. In `updateHotDataByType` the success path calls `saveHotDataBean` first and then `callback.success(t)` if there is a callback. `checkUpdate` simply never supplies one, and its signature gives a caller no way to offer one. So the need is met by carrying an interested party through `checkUpdate` to those five requests, with no change to how anything is fetched or stored.

I could accept a plain `HotDataCallback` in `checkUpdate` and hand it to every request. That fits badly: its `success` carries only the bean, so a receiver would have to test classes to know which type arrived, and its `fail` would arrive without saying which type failed. A small listener that receives the `HotDataType` together with the bean says exactly what happened. A private method turns that listener into the callback each request expects, so the knowledge of which type belongs to which request stays at the call that starts it.

The existing entry point must stay, because `YzService` starts the check with no arguments. I keep `checkUpdate()` and let it pass null to the new form. With a null listener the wrapping method returns null as well, so all five requests get the same null callback as now and the save-only behaviour is unchanged.

Take a reply where `banner` is true and `level`, `giftcount` and `expression` are false. Today the entry `hot_data_banner_version2` is deleted, `BannerHotData` is fetched with a null callback and saved, and nobody is told. With a listener, the same deletion, fetch and save take place, and then `onHotDataUpdated` is called once with `BANNER_DATA` and the new bean. Nothing is said about the three types whose flags are false. If all four flags are false, the only report that can still come is the one for recharge data, whose request does not depend on that reply.

Failures stay silent towards the listener. For the four flagged types the stored copy is already gone when a fetch fails, so there is no new value to hand over. For recharge data, `fail` probably also covers the server saying that no update is needed, and passing that on as a failure would mislead. An empty `fail` therefore fits the promise that only saved data is reported. The motoring list goes to `ResourceListUpdateHelper` on every successful check and never passes through these callbacks, so I leave it out and say so in the listener's comment.

Two limits deserve care. A report means that a type was fetched and saved, not that its content differs from what a screen already has: if the md5 values are not renewed after a save, which is probably the case, a later check can report the same data again. The comment should promise no more than that. I also expect the callbacks to arrive on the main thread, but that depends on the request wrapper and still has to be checked before a screen relies on it. Two comments become false once a listener can be given, the one saying that `checkUpdate` passes a null callback and the one saying that the refetched bean is only saved, so both need rewording.

A test should pin down that a reply with only `banner` set yields one call with `BANNER_DATA`, and that the stored entry can already be read at that moment. It should also cover a failed banner fetch yielding no call, a successful recharge reply being reported as `RECHARGE_DATA`, and `checkUpdate()` without a listener completing and saving as before.

@@ -139,8 +139,8 @@
                 // hotDataVersion is overwritten with the installed app version code, so the stored
                 // JSON carries the version code of the build that fetched it.
                 t.hotDataVersion = SystemTool.getAppVersionCode(YzApplication.context);
-                // The save comes first, then the callback; a null callback, as checkUpdate passes,
-                // means save only.
+                // The save comes first, then the callback; a null callback, as checkUpdate passes
+                // when it has no listener, means save only.
                 saveHotDataBean(t, type_key);
                 if (callback != null) {
                     callback.success(t);
@@ -226,7 +226,40 @@
         public void fail();
     }
 
+    /**
+     * Told by checkUpdate about each type it has refetched and saved, even if the content is the
+     * same as before. A type that is current or whose request fails is not reported, and neither
+     * is the motoring list, which ResourceListUpdateHelper refreshes.
+     */
+    public interface HotDataUpdateListener {
+        void onHotDataUpdated(HotDataType type, BaseHotDataBean hotDataBean);
+    }
+
+    /**
+     * Wraps the listener for the request of one type; no listener gives no callback.
+     */
+    private HotDataCallback<BaseHotDataBean> createUpdateCallback(final HotDataUpdateListener listener, final HotDataType type) {
+        if (listener == null) {
+            return null;
+        }
+        return new HotDataCallback<BaseHotDataBean>() {
+            @Override
+            public void success(BaseHotDataBean baseHotDataBean) {
+                listener.onHotDataUpdated(type, baseHotDataBean);
+            }
+
+            @Override
+            public void fail() {
+                // Nothing new was saved, so there is nothing to report.
+            }
+        };
+    }
+
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    public void checkUpdate(final HotDataUpdateListener listener) {
         // Any type with no stored bean is sent with an empty md5.
         String rechargeMd5 = rechargeHotData == null ? "" : rechargeHotData.md5;
         String zuojiaMd5 = zuojiaHotData == null ? "" : zuojiaHotData.motringMd5;
@@ -245,25 +278,25 @@
                 if (hotDataChecking.giftcount) {
                     LogUtils.i("礼物数量数据需要更新");
                     // Each stale type is removed from disk and preferences first, then refetched
-                    // with a null callback so the new bean is only saved; until that fetch
+                    // and saved, after which the listener, if any, is told; until that fetch
                     // succeeds, getHotDataObjByType returns null for the type.
                     deleteOldData("hot_data_gift_count_version2");
-                    updateHotDataByType(GiftCountHotData.class, null, HotDataType.GIFT_COUNT_DATA);
+                    updateHotDataByType(GiftCountHotData.class, createUpdateCallback(listener, HotDataType.GIFT_COUNT_DATA), HotDataType.GIFT_COUNT_DATA);
                 }
                 if (hotDataChecking.banner) {
                     LogUtils.i("banner热数据需要更新");
                     deleteOldData("hot_data_banner_version2");
-                    updateHotDataByType(BannerHotData.class, null, HotDataType.BANNER_DATA);
+                    updateHotDataByType(BannerHotData.class, createUpdateCallback(listener, HotDataType.BANNER_DATA), HotDataType.BANNER_DATA);
                 }
                 if (hotDataChecking.level) {
                     LogUtils.i("等级热数据需要更新");
                     deleteOldData("hot_data_level_version2");
-                    updateHotDataByType(LevelHotData.class, null, HotDataType.LEVEL_DATA);
+                    updateHotDataByType(LevelHotData.class, createUpdateCallback(listener, HotDataType.LEVEL_DATA), HotDataType.LEVEL_DATA);
                 }
                 if (hotDataChecking.expression) {
                     LogUtils.i("experssion热数据需要更新");
                     deleteOldData("hot_data_expression_version2");
-                    updateHotDataByType(ExpressionHotData.class, null, HotDataType.EXPRESSION_DATA);
+                    updateHotDataByType(ExpressionHotData.class, createUpdateCallback(listener, HotDataType.EXPRESSION_DATA), HotDataType.EXPRESSION_DATA);
                 }
             }
 
@@ -279,7 +312,7 @@
         });
         // Recharge data is checked by its own request, issued right after the general check is
         // subscribed and independent of its result.
-        checkRechargeHotData(null, rechargeMd5);
+        checkRechargeHotData(createUpdateCallback(listener, HotDataType.RECHARGE_DATA), rechargeMd5);
     }
 
 
